When the search cannot go on, the window gives no useful sign of it. With branching at 0 or below, or with a tree where no child scores above 0, the descent ends in a bare NullPointerException. Under Start or Continue that failure comes back on every two-second tick while the loop keeps posting work. Anything the Start or Continue worker itself throws is lost without a trace. Step or Continue pressed before any tree exists does nothing and says nothing. Each of these failures should produce one clear message naming what went wrong, and a run that fails should stop.

The search has three entry points: Start, Continue and Step. Start and Continue wrap runIt or runMore in a JavaFX Task and run it on a new Thread. Step calls step() directly in the button handler. All three end up in treePolicy, which descends through bestChild until it reaches a node with fewer than branching children. It then attaches a child there through addChild, and backup pushes the result up to the root.

The weakest spot is bestChild. It starts with bestValue at 0.0 and only takes a child whose score is strictly greater. If no child qualifies, it returns null. treePolicy assigns that null to node and loops, and the next call to node.getChildren() throws a NullPointerException with no message. The reason it went wrong, a node whose children all scored 0 or NaN, is lost.

The plainest way to reach this is through branching. It is a public static int and nothing checks it. Take branching = 0 with a fresh root. children.size() < branching reads 0 < 0, which is false, so bestChild runs over an empty list and returns null, and the next iteration fails. A negative value fails the same way. With branching = 1 the path happens to work. The first child is layer 1 index 0, winP follows index-0 nodes up to the root and returns true, so every result is a win. The score is sqrt(ln 1 / 1) + 1/1 = 1, which is above 0. So branching ≥ 1 is the real requirement. I want treePolicy to reject anything below 1 at once, with an IllegalStateException that gives the value.

The other way to reach it is a tree whose counts were not built by addChild. setRoot is public, so such trees can probably be installed. A child with total 0 under a parent with total 0 scores sqrt(-Infinity / 0). That is the square root of -Infinity, which is NaN, and NaN > 0 is false. For that case bestChild should throw an IllegalStateException before it hands back null. The message should say which node failed, by node.layer and node.index, and how many children it had. The existing comment "Only a score above 0 can be chosen" stays true. The rule itself stays the same: the difference is that breaking it now produces a message instead of a null.

I considered making bestChild fall back to the first child when nothing scores above 0. That would keep the loop running, but it would quietly change the selection rule, and the tree would grow along a path the policy never chose. Failing loudly fits better. A tree that gets there is broken, or branching is misconfigured, and the user should find out.

The next problem is where these exceptions go. In runMore, treePolicy runs inside a Runnable posted with Platform.runLater. An exception there goes to the JavaFX thread's uncaught handler, while the worker sleeps 2000 ms, posts a draw, and posts another expansion. quit is never set, so the same failure comes back every two seconds until someone presses Stop. I want the posted expansion to catch RuntimeException, set quit, and report the failure once. The worker then finishes its current sleep, posts its draw, sees quit, and leaves the loop. The thread dies, so Start, Step and Continue work again.

quit is now written on the JavaFX thread by Start, Continue, Stop and the failure handler, and read on the worker. It is a plain boolean today. The stop-on-failure behaviour depends on the worker seeing that write, so I want the field to be volatile. This does not change what any existing code path does. It only makes sure the read on the worker sees writes from the other thread. The class header says quit is set by Stop and the field's comment says only that runMore reads it, and both need to mention the failure path.

Failures on the worker itself are worse off. The Task catches whatever call() throws from runIt or runMore and stores it in the task's exception property. Nothing reads that property, so a failure in resetRoot or anywhere else on that thread disappears and the button just seems to have done nothing. Task supports setOnFailed, which runs on the JavaFX thread once the task has failed. I want each of Start and Continue to register a handler that reports getException().

The handler should hold the task it was built for in a local variable and not read the task field. The field is reassigned the next time Start or Continue is pressed, and by the time the failed callback runs it could already name a newer task. The field itself stays and is still assigned, because other code reaches it by reflection under that name.

Step runs on the JavaFX thread. An exception from treePolicy there currently escapes the button handler. I want the handler to catch RuntimeException from step() and report it the same way, so all three actions fail with the same kind of message. One small private helper, taking the action's name and the Throwable, covers all of this. It goes through Mark.say, which the file already uses with several arguments. If getException() were ever null it reports that no cause was recorded, so a missing cause cannot cause a second failure.

The null-root exits in runMore and step() return silently today. The Step handler can fire before Initialize, and Continue can too. runIt resets the root first, so Start never hits this exit. Continue and Step can. I want both to keep returning without touching the tree, and to say with Mark.say that there is no tree yet and that Initialize or Start comes first. Pressing Step before Initialize still throws nothing and changes nothing, so after a later Initialize the root's total is the same as before.

backup is public and accepts any int. Anything other than 1 is treated as a loss, so a result of 2 or -1 would be counted as a loss and added to every ancestor without complaint. addChild only ever passes 0 or 1, so rejecting other values with an IllegalArgumentException breaks no existing path. It does turn a silent miscount into an error at the point of the call. The check runs on every level of the recursion. That costs little, and since it happens before each node is updated, the first call rejects a bad value before any count changes.

The rest stays as it is. The expansion and the redraw are still posted to the JavaFX thread around the same Sleep.sleep(2000). Start still resets the root. Stop still sets quit and ends the thread. A successful Step still does ten expansions and draws. For a normal run with branching = 2 and a tree built by addChild, every full node has a total of at least 2, so ln(total) is positive. Every child has a total of at least 1, so every score is above 0, and none of the new checks ever fires. For example, a parent total of 10 and a child with 3 wins in 4 still score about 1.51 and are chosen as before.

A test should pin down four things. First, with branching set to 0 after Initialize, Step leaves the root's total unchanged and does not propagate an exception out of the handler. Second, backup with 2 throws IllegalArgumentException and leaves the node's total unchanged. Third, treePolicy on a node whose children score 0 or NaN reports an IllegalStateException instead of a NullPointerException. Fourth, under Start with branching 0, the worker thread stops on its own within a few seconds, without Stop being pressed. Each test needs to restore branching afterwards, because the field is static and shared.

@@ -6,7 +6,8 @@
  * to the root. Start and Continue run a background loop that posts an expansion and a redraw to
  * the JavaFX thread around each Sleep.sleep(2000), while Step does ten expansions at once on the
  * JavaFX thread. Start, Step and Continue do nothing while the loop's thread is alive, and quit,
- * set by Stop, ends the loop.
+ * set by Stop or by an expansion that fails, ends the loop. A failure of Start, Step or Continue
+ * is reported once through Mark.say, naming the action that failed and its cause.
  */
 package mcts;
 
@@ -38,9 +39,10 @@
 	private Task task = null; 
 	private Thread thread = null;
 	/**
-	 * Loop flag read by runMore on the worker thread.
+	 * Loop flag read by runMore on the worker thread and written on the JavaFX thread, by Stop or
+	 * by a failed expansion, so it is volatile.
 	 */
-	private boolean quit = false;
+	private volatile boolean quit = false;
     
 	public FXMCTS() {}
 	
@@ -75,13 +77,17 @@
             	// Ignored while the previous worker thread is alive, so two loops never run
             	// together.
             	if (thread != null && thread.isAlive()) return;
-            	task = new Task<Void>() {
+            	Task<Void> started = new Task<Void>() {
             		@Override
             		public Void call() {
             			runIt();
             			return null;
             		}
             	};
+            	// A Task keeps what call() throws to itself, so the failure is reported here; the
+            	// local is used because the field may name a newer task by the time this runs.
+            	started.setOnFailed(event -> reportFailure("Start", started.getException()));
+            	task = started;
             	quit = false;
             	(thread = new Thread(task)).start();
             } );
@@ -91,20 +97,26 @@
             button.setOnAction(event -> {
                 Mark.say("Hello step", event.getSource());
                 if (thread != null && thread.isAlive()) return;
-                step();
+                try {
+                    step();
+                } catch (RuntimeException e) {
+                    reportFailure("Step", e);
+                }
             });
             controls.getChildren().add(button);
             
             button = new Button("Continue");
             button.setOnAction(t -> {
             	if (thread != null && thread.isAlive()) return;
-            	task = new Task<Void>() {
+            	Task<Void> resumed = new Task<Void>() {
             		@Override
             		public Void call() {
             			runMore();
             			return null;
             		}
             	};
+            	resumed.setOnFailed(event -> reportFailure("Continue", resumed.getException()));
+            	task = resumed;
             	// Cleared before the thread starts, so Continue resumes after Stop and a Stop
             	// right after still ends the run.
             	quit = false;
@@ -135,20 +147,41 @@
     
     private void runMore() {
     	// A null root means neither Initialize nor Start has run yet, so the loop is never
-    	// entered.
-    	if (getDrawing().getRoot() == null) return;
+    	// entered; the press is reported rather than ignored without a word.
+    	if (getDrawing().getRoot() == null) {
+    		Mark.say("Continue has no tree to grow; press Initialize or Start first");
+    		return;
+    	}
     	
     	// The tree grows and is drawn on the window thread, which also redraws it on a resize.
+    	// An expansion that throws ends the loop, so its failure is reported once rather than
+    	// coming back every two seconds.
     	while (!quit) {
-    		Platform.runLater(() -> treePolicy(getDrawing().getRoot()));
+    		Platform.runLater(() -> {
+    			try {
+    				treePolicy(getDrawing().getRoot());
+    			} catch (RuntimeException e) {
+    				quit = true;
+    				reportFailure("Expansion", e);
+    			}
+    		});
     		Sleep.sleep(2000);
     		Platform.runLater(getDrawing()::draw);
     	}
     }
     
+    private void reportFailure(String action, Throwable failure) {
+    	// Names the action and its cause, since a Task or a posted expansion would otherwise
+    	// fail without saying which button's work went wrong.
+    	Mark.say(action + " failed:", failure == null ? "no cause recorded" : failure.toString());
+    }
+    
     private void step() {
     	Mark.say("Hello Monte Carlo");
-    	if (getDrawing().getRoot() == null) return;
+    	if (getDrawing().getRoot() == null) {
+    		Mark.say("Step has no tree to grow; press Initialize or Start first");
+    		return;
+    	}
     	// Runs on the JavaFX thread from the Step handler, so the tree is changed and drawn
     	// without posting.
     	for (int i=0; i<10; i++) treePolicy(getDrawing().getRoot());
@@ -168,6 +201,11 @@
 	
     
     private MCTSNode treePolicy(MCTSNode node) {
+        // With branching below 1 no node is ever expanded and the descent runs out of children.
+        if (branching < 1) {
+        	throw new IllegalStateException("branching must be at least 1 to grow the tree, but is "
+        		+ branching);
+        }
         while (true) {
         	List<MCTSNode> children = node.getChildren();
         	// A node is expanded until it holds branching children, and only then does the descent
@@ -202,6 +240,11 @@
     			bestChild = child;
     		}
     	}
+    	if (bestChild == null) {
+    		// Without this the descent would carry on from null and fail with no explanation.
+    		throw new IllegalStateException("No child of the node at layer " + node.layer + ", index "
+    			+ node.index + " scores above 0 among its " + node.getChildren().size() + " children");
+    	}
     	return bestChild;
     }
     
@@ -232,7 +275,11 @@
     
     
     public void backup(MCTSNode node, int result) {
-     	// Adds the same result to this node and to each ancestor up to the root.
+     	// Adds the same result to this node and to each ancestor up to the root. Only 1 (win) and
+     	// 0 (loss) are results; anything else would otherwise be counted as a loss.
+     	if (result != 0 && result != 1) {
+     		throw new IllegalArgumentException("backup result must be 0 or 1, but is " + result);
+     	}
      	if (result == 1)
     		node.addWinner();
     	else
